When a social login fails, nothing on the device shows what was handed over. The request copies the caller's map and sends it as it is, so an absent openid, an empty token or an unknown login type goes out silently. Please make each social login leave a trace in the Android log: the type, the state of each documented field, any extra field names, and a warning when the type is not one of the two documented or contradicts one in the map. Credential values must never be logged. The request itself must stay the same.

The social login request takes a type and a map, copies the map into the parameters, puts the type on top and sends the result. The comment above it says that the type is "qq" or "weixin" and that the map holds openid, access_token, code, s_token and refresh_token. Nothing in the method compares what arrives with that description, and nothing records it. Every field is a string under a string key, so a misspelled key or an empty token compiles and is sent like a good one.

That makes this request harder to diagnose than one whose parameters are named arguments. The contents come from a map filled elsewhere, probably from what the platform's login returned. AccountLogic calls the method with a type, a login map and a callback, so a failure is first noticed in that callback, after the request has gone. By then it is unclear whether the server refused a sound credential or received an incomplete one. A record taken just before sending separates the two cases.

I want the record to give the state of each documented field and not its contents. Access and refresh tokens are credentials and have no place in a log, and an openid identifies an account. Four states are enough: missing when the key is absent, null when the key is there without a value, empty for a zero-length string, and set for anything else. Keeping missing apart from null matters, because the first points at code that never filled the field and the second at a login result that came back without it.

An absent field should not be a warning. The two login types probably fill different subsets of the five fields, and the comment does not say which belongs to which, so a warning per gap would fire on healthy logins. The field states therefore go out at debug level. An undocumented type does deserve a warning, since the comment allows only two. So does a type already in the map that differs from the argument, because the put that follows silently overwrites it. Neither type string is a credential, so both can be printed.

Take the type "qq" with a map holding openid "abc" and an empty access_token. Today both are sent and nothing is logged. With the change the same parameters are sent, and the debug line reads "social login: type=qq openid=set access_token=empty code=missing s_token=missing refresh_token=missing". The empty token stands out at once, and "abc" does not appear.

Now take the type "wechat" with a map holding type "weixin" and unionid "u1". Today the request goes out with type "wechat" and the replaced value leaves no trace. Afterwards there is a warning about the unexpected type, another saying that weixin in the map is replaced by wechat, the line with all five fields missing, and a debug line naming unionid as another key. Only the key name is printed there, because the value of an unknown field could be sensitive too. A misspelled key shows up the same way, next to a documented one reported as missing.

The reporting has to stay out of the way of the request. I place it after the copy, so a null map still fails at the copy as it does today, and before the type is put, reading the caller's map and not the parameters, so the conflicting type can still be seen. It only reads that map; the list of other keys is a separate copy, so removing the documented names from it leaves the caller's entries alone. A null type is handled by comparing from the literals, and it is reported as unexpected instead of throwing.

A test should capture the log and pin down each of the four states, the silence of the warnings for "qq" and "weixin", and the warning for any other type. It should also check that no field value from the map turns up in any message, apart from a conflicting type, and that the map is unchanged after the call. Since the messages go through the platform's Log class, such a test probably needs an Android test environment or a stand-in for that class.

@@ -1,16 +1,26 @@
 package com.ralrotia.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvazo.common.request.BaseRequestManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Requests to the account server. Each is a signed POST carrying the common parameters; the
  * callback gets the {state,msg,data} envelope of every answer.
  */
 public class AccountRequestManager extends BaseRequestManager {
+
+    private static final String TAG = "AccountRequestManager";
+
+    /** The documented keys of a social login map, in the order they are logged. */
+    private static final List<String> SOCIAL_LOGIN_KEYS = Arrays.asList(
+            "openid", "access_token", "code", "s_token", "refresh_token");
 
     public AccountRequestManager(Context context) {
         super(context);
@@ -38,6 +48,7 @@
      */
     public void socialLoginRequest(String type, HashMap<String, String> loginMap, BaseRequestCallback callback) {
         HashMap<String, String> params = new HashMap<>(loginMap);
+        logSocialLogin(type, loginMap);
         params.put("type", type);
         sendRequest(UrlConstant.SOCIAL_LOGIN, params, callback);
     }
@@ -71,4 +82,40 @@
     public void autoAccountRequest(BaseRequestCallback callback) {
         sendRequest(UrlConstant.AUTO_ACCOUNT, new HashMap<String, String>(), callback);
     }
+
+    /**
+     * Logs what a social login was given. The fields are credentials: only their state is
+     * written, never their value.
+     */
+    private static void logSocialLogin(String type, HashMap<String, String> loginMap) {
+        if (!"qq".equals(type) && !"weixin".equals(type)) {
+            Log.w(TAG, "social login: unexpected type " + type);
+        }
+        String mapType = loginMap.get("type");
+        if (mapType != null && !mapType.equals(type)) {
+            Log.w(TAG, "social login: type " + mapType + " in the map is replaced by " + type);
+        }
+        StringBuilder states = new StringBuilder();
+        for (String key : SOCIAL_LOGIN_KEYS) {
+            states.append(' ').append(key).append('=').append(stateOf(loginMap, key));
+        }
+        Log.d(TAG, "social login: type=" + type + states);
+        List<String> others = new ArrayList<>(loginMap.keySet());
+        others.removeAll(SOCIAL_LOGIN_KEYS);
+        others.remove("type");
+        if (!others.isEmpty()) {
+            Log.d(TAG, "social login: other keys in the map " + others);
+        }
+    }
+
+    private static String stateOf(HashMap<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return "missing";
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
